The reservation submitter keeps the game id and listener of the latest call in shared fields and reads them only when a reply arrives. If a second reservation is submitted on the same instance before the first reply comes back, both replies are reported for the second game to the second listener. The first listener is never told anything. Each submission should report its own game id to its own listener, whatever order the replies come back in, so one submitter can safely be reused for several games. The class comment should describe this behaviour.

Today submitReservation writes its gameId and listener into two instance fields and then schedules a runnable on the background executor. That runnable builds a CheckSubscribeResponse and sends command 7086 with a fresh ReserveResponseHandler. The handler is a non-static inner class that carries nothing of its own. When onFinish runs, it reads gameId and listener from the enclosing instance. Those fields hold whatever the most recent call put there, not what the call that produced this reply put there. The class comment says outright that this loses the first submission when two overlap.

Take an example. Someone calls submitReservation("A", textsA, L1) and then submitReservation("B", textsB, L2) before the first reply arrives. Both replies come back with retCode 0 and a SubmitReservationResponse whose retCode is 0. Today both log "success:B" and call L2.onSuccess("B") twice, and L1 never hears anything. With the change, the first reply logs "success:A" and calls L1.onSuccess("A"). The second logs "success:B" and calls L2.onSuccess("B"). If the first reply instead fails at the transport level with retCode -1, today it logs "fail:B retCOde:-1" and calls L2.onFail("B"). It should log "fail:A retCOde:-1" and call L1.onFail("A").

The cause is that per-request state lives at instance scope. The fix is to bind the id and listener to the handler that belongs to the request. ReserveResponseHandler gets two final fields set through its constructor. submitReservation builds the handler on the caller's thread, before anything is scheduled, and the runnable passes that same handler to sendRequestWithCallback. Because the handler no longer needs the enclosing instance, I make it a static nested class. That way it cannot silently fall back to outer state again. TAG is static, so the logging still compiles.

I considered some alternatives the code suggests. One is to keep the outer fields and serialise submissions. Another is to reject a call while one is in flight. Both change what callers experience: calls would block, or some would fail. Neither is needed when every reply can simply carry its own context. A map keyed by the seq from onFinish would also work. But the sequence number is assigned inside the network manager, and we only learn it in the callback, so the map could never be filled before the reply. A handler per request is the direct fit, and the code already creates a new handler per send anyway.

The two instance fields go away entirely. They are private, so nothing outside the class can depend on them. The handler's public no-argument constructor is replaced by one that takes the id and the listener. The handler is package-private and only this class creates it, so that should be safe. In onFinish, the three places that repeat the null check and listener call collapse into two small helpers on the handler, one for success and one for failure. Every branch then reports through the same per-request state. The log texts, including "server:" and the existing "retCOde:" spelling, stay exactly as they are, since something may grep for them. The inline comment in onFinish still says the stored id is used, and that stays true, because the id is now stored in the handler.

Some edge cases. A null listener is still tolerated, because each helper keeps the listener null check. A null gameId still flows through to the log text and to the listener as before. A null texts still throws on the executor thread and not in the caller, because building the handler does not touch texts, so the comment about that stays accurate. The order of work on the caller's thread changes slightly: the handler is created there instead of the fields being written. Nothing observable depends on that.

One caller probably constructs a fresh ReservationSubmitter for every call, passing texts.subtitle as the game id. That path already behaves correctly and keeps getting identical results. The fix matters for any code that holds on to one submitter and reuses it. The header comment currently describes the race as existing behaviour, so it has to be rewritten to describe the per-call binding.

A test should fake the network manager so that it captures the callbacks without invoking them. It then submits "A" with one listener and "B" with another, and completes the captured callbacks in reverse order. The test asserts that each listener receives exactly one call with its own id. Further cases should cover the server-side failure (result.retCode non-zero), the transport failure (retCode non-zero), and data that is null or of the wrong type. Each of these should reach onFail with the right id. One more case should check that a null listener produces only the log line.

@@ -1,9 +1,9 @@
 /*
  * Submits a reservation for one game with command 7086, sending device info and the given texts,
- * and reports the outcome by game id. submitReservation stores gameId and listener in fields
- * before the background send, and the handler reads them only when the reply arrives. A second
- * submission before the first reply therefore makes both replies report the second game id to the
- * second listener.
+ * and reports the outcome by game id. Each call to submitReservation binds its gameId and listener
+ * to its own response handler before the background send, so overlapping submissions on the same
+ * instance each report their own game id to their own listener, whatever order the replies arrive
+ * in.
  */
 package app.reservation;
 
@@ -21,13 +21,11 @@
 import reserve.api.ReserveService;
 
 public class ReservationSubmitter implements ReserveService {
-	private String gameId;
-	private ReserveServiceCallback listener;
-
 	@Override
 	public void submitReservation(String gameId, GameReservationTexts texts, ReserveServiceCallback listener) {
-		this.gameId = gameId;
-		this.listener = listener;
+		// The handler keeps this call's id and listener, so a later call cannot overwrite them
+		// before this call's reply arrives.
+		final ReserveResponseHandler handler = new ReserveResponseHandler(gameId, listener);
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -40,13 +38,18 @@
 				checkRequest.subtitle = texts.subtitle;
 				checkRequest.hint = texts.hint;
 				checkRequest.tip = texts.tip;
-				SharkNetworkManager.getInstance().sendRequestWithCallback(7086, 0, checkRequest, new SubmitReservationResponse(), new ReserveResponseHandler());
+				SharkNetworkManager.getInstance().sendRequestWithCallback(7086, 0, checkRequest, new SubmitReservationResponse(), handler);
 			}
 		});
 	}
 
-	final class ReserveResponseHandler implements ResponseCallback {
-		public ReserveResponseHandler() {
+	static final class ReserveResponseHandler implements ResponseCallback {
+		private final String gameId;
+		private final ReserveServiceCallback listener;
+
+		public ReserveResponseHandler(String gameId, ReserveServiceCallback listener) {
+			this.gameId = gameId;
+			this.listener = listener;
 		}
 
 		@Override
@@ -57,20 +60,26 @@
 				SubmitReservationResponse result = (SubmitReservationResponse) data;
 				if (result.retCode == 0) {
 					FileLog.logInfo(TAG, "success:" + gameId);
-					if (listener != null) {
-						listener.onSuccess(gameId);
-					}
+					notifySuccess();
 				} else {
 					FileLog.logInfo(TAG, "fail:" + gameId + " server:" + result.retCode);
-					if (listener != null) {
-						listener.onFail(gameId);
-					}
+					notifyFail();
 				}
 			} else {
 				FileLog.logInfo(TAG, "fail:" + gameId + " retCOde:" + retCode);
-				if (listener != null) {
-					listener.onFail(gameId);
-				}
+				notifyFail();
+			}
+		}
+
+		private void notifySuccess() {
+			if (listener != null) {
+				listener.onSuccess(gameId);
+			}
+		}
+
+		private void notifyFail() {
+			if (listener != null) {
+				listener.onFail(gameId);
 			}
 		}
 	}
